A recursive block with a missing or wrong base case never stops here: each nested call is kept on the heap until memory runs out. Let the creator of an UndispatchedCoroutine cap how deeply calls may nest, failing cleanly beyond that. Without a cap, nothing should change.

callRecursive stores the caller's continuation and the new input, then returns COROUTINE_SUSPENDED. Because the call stack does not grow, runaway recursion never hits StackOverflowError. Every waiting caller is a continuation held in memory, and callRecursive accepts another one unconditionally. The likely end is an OutOfMemoryError, which is slow to arrive and can hurt unrelated code. I want an optional maxDepth constructor parameter that counts the callRecursive calls still waiting for a result.

The count has to go up when a call starts and down when its result or failure reaches the caller. Wrapping the stored continuation in a hand-written Continuation that adjusts the count would be the obvious way, but each wrapper's resumeWith would call the next one during unwinding, which brings back the stack growth this class exists to avoid. A suspend function with try/finally is safer, because the standard library's compiled continuations unwind in a loop. It costs one extra continuation per call, so callRecursive takes that path only when a limit is set. With the default Int.MAX_VALUE it goes straight to the existing suspension code, with the same continuation as today.

Take a block that calls callRecursive(n + 1) without a base case, started with input 0. Today inputs 1, 2, 3, 4 and so on are all accepted. With maxDepth = 3, inputs 1, 2 and 3 are accepted, and the call with 4 throws IllegalStateException before anything is stored. The exception surfaces at the callRecursive call, so the block can catch it there, and the finally blocks lower the count as it travels up. A limit of 0 forbids any recursive call, and a negative limit does the same.

The parameter comes last and has a default, and JvmOverloads keeps the two-argument constructor for any Java caller. A test should pin down that recursion exactly at the limit succeeds and one level more fails. It should also make many sequential calls under a small limit, since depth must count nesting and not the total, and recurse very deeply under a large explicit limit to show that unwinding does not overflow the stack.

@@ -12,9 +12,11 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 @Suppress("UNCHECKED_CAST")
-internal class UndispatchedCoroutine<T, R>(
+internal class UndispatchedCoroutine<T, R> @JvmOverloads constructor(
     block: suspend DeepRecursiveScope<T, R>.(T) -> R,
-    input: T
+    input: T,
+    /** How many callRecursive calls may wait at once; Int.MAX_VALUE means no limit. */
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : DeepRecursiveScope<T, R>(), Continuation<R> {
     private var block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any? =
         block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
@@ -29,12 +31,27 @@
      * instead.
      */
     private var result: Result<Any?> = UNDEFINED_RESULT
+    /** Number of waiting callRecursive calls; only kept when [maxDepth] sets a limit. */
+    private var depth = 0
+
+    override suspend fun callRecursive(value: T): R =
+        if (maxDepth == Int.MAX_VALUE) suspendCall(value) else callWithinLimit(value)
+
+    private suspend fun callWithinLimit(value: T): R {
+        check(depth < maxDepth) { "Recursion is deeper than the limit of $maxDepth nested calls" }
+        depth++
+        try {
+            return suspendCall(value)
+        } finally {
+            depth--
+        }
+    }
 
     /**
      * Stores the next input together with the caller's continuation and suspends;
      * the stored work is run by [drive].
      */
-    override suspend fun callRecursive(value: T): R = suspendCoroutineUninterceptedOrReturn { continuation ->
+    private suspend fun suspendCall(value: T): R = suspendCoroutineUninterceptedOrReturn { continuation ->
         this.continuation = continuation as Continuation<Any?>
         this.input = value
         COROUTINE_SUSPENDED
